After the user presses join in the join family dialog, the checkboxes stay live and the button still looks ready while the request is pending. A user can uncheck a family that has already been sent, and the dialog then closes as if that choice counted.

While a request is pending, the selection should be visibly frozen and the join button should look disabled. If the request fails, both should come back with the same selection. The button should also look disabled from the start when no families are recommended. Row taps should keep working.

The dialog and its adapter share one list, `selectedFamilies`, which the adapter changes in place and `submitJoin` reads. The only thing that marks a request as pending is `joinInProgress`, and today it is a plain boolean. It makes a second press of join return early, but nothing on screen depends on it. The rows do not know about it at all.

That leaves a gap between what the user sees and what is sent. The checkbox listener has no idea that a request is out, so a toggle during that time goes straight into the shared list. The request was probably built from the list as it stood at the press, so the later toggle cannot affect it. The success `Runnable` then dismisses the dialog, and the user has every reason to believe the last visible state was applied.

Take three recommended families A, B and C, all checked, and a user who presses join and then unchecks B before the answer arrives. Under the present lines the listener runs, `selectedFamilies` becomes A and C, and the button keeps its enabled drawable because the list is not empty. The request still covers A, B and C, and on success the dialog closes. With the new behaviour B's checkbox is disabled after the press, the list stays A, B and C, and what is on screen matches what was sent.

The button has the same problem from the other side. `updateJoinButton` takes a boolean that the selection listener computes from `selectedList.isNotEmpty()`, so pending state never reaches it. It is also called only from that listener, which does not fire on the initial bind. With an empty or null family list there is no row to toggle, so the button keeps whatever background the layout gives it for the whole life of the dialog.

I want the button to be a function of state and not of the last event. `updateJoinButton` therefore loses its parameter and reads `selectedFamilies` and `joinInProgress` itself: the enabled drawable appears only when something is selected and nothing is pending. It is called once at the end of `initViews`, on every selection change, and on every change of `joinInProgress`. For an empty list the first of those calls already gives the disabled drawable. For three preselected families it gives the enabled one, which is probably what the layout shows anyway.

For the pending state I put the side effects in the setter of `joinInProgress`. The flag is set in `submitJoin` and cleared in the failure `Runnable`, and both places should do the same two things: redraw the button and pass the value to the adapter. With a setter, neither place can forget one of them, and the assignments stay as they are. The setter needs a reference to the adapter, so the dialog keeps it in a nullable property that `initViews` fills.

An obvious alternative is to copy the selection at the press and leave the checkboxes live. That protects the request, but the request is not what goes wrong here. The user would still be able to make choices that have no effect. Dismissing the dialog right at the press would avoid the question too, but then a failed request would leave the user with nothing to retry from.

I also leave the join button clickable and change only its background. The network check in `submitJoin` runs before the pending check, so a press while offline still shows its toast during a request. Calling `isEnabled = false` on the button would silence that toast. The comment above the pending check does need correcting, because it says the empty check can also show its toast while a request is pending. With the selection locked, the list cannot become empty in that time.

On the adapter side, a lock property changes how rows are bound. Calling `notifyDataSetChanged` on each change would be the shortest way to apply it, but a full bind also starts the cover image request again for every visible row, which can make the covers flicker at the press. Instead I notify the item range with a payload and override the three-argument `onBindViewHolder`, so that a lock change touches only the checkbox. Any bind without that payload goes to the superclass, which calls the existing two-argument method.

The full bind has to apply the lock too. A row that scrolls into view during a request is bound without a payload, and it would otherwise appear with a live checkbox. The same holds for a recycled holder that was disabled earlier and is bound again after a failure. Both paths call one small helper that sets `isEnabled` and `alpha` from the current value, so a holder never keeps an old state. I dim the checkbox to half alpha because its drawable may have no distinct disabled look.

There is one short window left. A payload notification is applied in the next layout pass, so a tap on a checkbox can still arrive after the flag is set and before the view is disabled. The listener therefore checks the lock first, puts `isChecked` back to what `selectedList` says, and returns without reporting. Setting `isChecked` inside the callback is safe, since `CompoundButton` does not call its listener again while it is already notifying it.

On failure the setter runs with `false`: the checkboxes become active at full alpha, and the button gets its enabled drawable back because the selection is still there. The failure `Runnable` now touches views, where before it only cleared a boolean, so it must run on the main thread. It probably does, given that the success `Runnable` next to it dismisses the dialog, but that is worth confirming in `patchJoinFamily`. On success nothing is unlocked, because the dialog goes away.

The close button and the row's own click stay usable during a request. A disabled checkbox that is clickable still consumes its touches, so a tap on a locked one does not fall through to the row and open something unexpected. `FamilyGuideManager` builds the dialog from an activity and the data, and that constructor is unchanged. The `SelectionListener` interface and the adapter's constructor also keep their shape.

A test should hold the request open and check that a toggle leaves `selectedFamilies` as it was, that the listener is not called, and that the button has the disabled drawable. Running the failure `Runnable` should then bring back active checkboxes, the same checked rows and the enabled drawable. A row bound for the first time while the lock is on should come up disabled. A dialog with a null family list should show the disabled drawable straight after `onCreate`.

@@ -61,15 +61,27 @@
     /**
      * Set to true just before the request and cleared only by the second Runnable passed to
      * patchJoinFamily. The first Runnable dismisses the dialog instead, so the flag is not cleared
-     * there.
+     * there. Each assignment also redraws the join button and locks or unlocks the checkboxes, so
+     * the selection on screen stays the one that was sent.
      */
     private var joinInProgress = false
-
-    /**
-     * Shared by reference with FamilyAdapter, which changes it in place; submitJoin reads it.
-     * Membership uses FamilyInfoBean equality through contains and remove.
+        set(value) {
+            field = value
+            updateJoinButton()
+            familyAdapter?.selectionLocked = value
+        }
+
+    /**
+     * Shared by reference with FamilyAdapter, which changes it in place; submitJoin and
+     * updateJoinButton read it. Membership uses FamilyInfoBean equality through contains and
+     * remove.
      */
     private val selectedFamilies = arrayListOf<FamilyInfoBean>()
+
+    /**
+     * Kept so that joinInProgress can lock the rows. It is null until initViews builds the list.
+     */
+    private var familyAdapter: FamilyAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,23 +123,25 @@
             submitJoin()
         }
 
-        // The listener fires only on checkbox changes, not on the initial bind, so the button
-        // keeps its layout-default background until the first toggle.
-        rcyFamilyList.adapter = FamilyAdapter(context, model.familyList, selectedFamilies).apply {
-            listener = object : FamilyAdapter.SelectionListener {
-                override fun onChanged(selectedList: ArrayList<FamilyInfoBean>) {
-                    // An empty selection only swaps in the disabled drawable. The click listener
-                    // stays active, and submitJoin's empty check handles taps.
-                    updateJoinButton(selectedList.isNotEmpty())
-
-                }
-
-            }
-        }
-    }
-
-    private fun updateJoinButton(enabled: Boolean) {
-        if (enabled) {
+        val adapter = FamilyAdapter(context, model.familyList, selectedFamilies)
+        adapter.listener = object : FamilyAdapter.SelectionListener {
+            override fun onChanged(selectedList: ArrayList<FamilyInfoBean>) {
+                updateJoinButton()
+            }
+        }
+        familyAdapter = adapter
+        rcyFamilyList.adapter = adapter
+        // The listener fires only on checkbox changes, not on the initial bind, so the button is
+        // drawn once here for the initial selection.
+        updateJoinButton()
+    }
+
+    /**
+     * The button looks enabled only when something is selected and no request is pending. Only the
+     * background changes: the click listener stays active, and submitJoin's own checks handle taps.
+     */
+    private fun updateJoinButton() {
+        if (selectedFamilies.isNotEmpty() && !joinInProgress) {
             tvJoin.setBackgroundResource(R.drawable.bg_join_family_guide_button_enable_selector)
         } else {
             tvJoin.setBackgroundResource(R.drawable.bg_join_family_guide_button_disabled)
@@ -144,8 +158,8 @@
             ToastUtils.showToast(R.string.common_no_network)
             return
         }
-        // The empty and network checks come first, so they still show their toasts while a request
-        // is pending.
+        // The network check comes first, so it still shows its toast while a request is pending.
+        // The empty check cannot fire then, because the checkboxes are locked.
         if (joinInProgress) {
             return
         }
@@ -174,6 +188,8 @@
                     dismiss()
                 },
                 Runnable {
+                    // This also unlocks the checkboxes, so the user can adjust the selection and
+                    // try again.
                     joinInProgress = false
                 }
         ) as? Disposable)?.let {
@@ -193,7 +209,28 @@
             fun onChanged(selectedList: ArrayList<FamilyInfoBean>)
         }
 
+        private companion object {
+            /**
+             * Marks a change that concerns only the checkbox lock, not the family data.
+             */
+            const val PAYLOAD_SELECTION_LOCK = "selection_lock"
+        }
+
         var listener: SelectionListener? = null
+
+        /**
+         * While true, every checkbox is disabled and dimmed, and selectedList does not change. Row
+         * taps are not affected. The payload limits the rebind to the checkboxes, so covers are not
+         * loaded again.
+         */
+        var selectionLocked = false
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FamilyViewHolder {
             return FamilyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_join_family_guide_family, parent, false))
@@ -203,6 +240,22 @@
          * A null list gives zero rows.
          */
         override fun getItemCount(): Int = families?.size ?: 0
+
+        /**
+         * A lock change updates only the checkbox. Every other bind goes on to the full one.
+         */
+        override fun onBindViewHolder(holder: FamilyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION_LOCK)) {
+                bindSelectionLock(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindSelectionLock(holder: FamilyViewHolder) {
+            holder.cbCheck.isEnabled = !selectionLocked
+            holder.cbCheck.alpha = if (selectionLocked) 0.5f else 1f
+        }
 
         override fun onBindViewHolder(holder: FamilyViewHolder, position: Int) {
             // getOrNull leaves the row unbound instead of throwing when position is past the list.
@@ -218,7 +271,15 @@
                 // isChecked is set, so it cannot edit the shared list for the old family.
                 holder.cbCheck.setOnCheckedChangeListener(null)
                 holder.cbCheck.isChecked = selectedList.contains(family)
-                holder.cbCheck.setOnCheckedChangeListener { _, checked ->
+                // Rows that scroll into view during a request must come up locked as well.
+                bindSelectionLock(holder)
+                holder.cbCheck.setOnCheckedChangeListener { button, checked ->
+                    if (selectionLocked) {
+                        // The lock reaches the checkbox in the next layout pass, so a tap can still
+                        // land before it. Such a tap is undone and not reported.
+                        button.isChecked = selectedList.contains(family)
+                        return@setOnCheckedChangeListener
+                    }
                     if (checked) {
                         // The contains check keeps at most one entry per family, even if a checked
                         // event repeats.
